Pressing the download button on a result deletes that row from the list, and its record from the database, as soon as the download has been queued. If the download later fails or is cancelled (a server error, no network, or the user cancelling it from the notification), the result is gone from the app and no file was saved, with no way to get it back. A result should leave the list and the database only after its image has actually been saved. Until then the row should stay, and it should not be possible to queue the same download twice. If the download fails, the user should be told, and the row should stay where it is so they can try again.

Today the download button's listener first resolves the holder's current position and shows the "Start Download" toast. It then calls downloadResult, which builds a DownloadManager.Request and enqueues it, and straight after that it calls delete on the same position. delete removes the Item from itemList, calls notifyItemRemoved, and removes test/UID/download/key from the database. Enqueueing only hands the request to the system service and returns at once, so the delete runs before a single byte has been fetched. Nothing in the adapter ever learns how the download ended. The code comment spells this out: "a downloaded result always leaves the list." More exactly, a queued result always leaves the list, whether or not it was ever downloaded.

That is the weakness I want to fix. The database record is the only place the app keeps the result name. Once it is removed, a failed download means the picture can no longer be reached from the app. So the row and the record must outlive the download until DownloadManager says the download succeeded.

DownloadManager reports completion with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. enqueue already returns that id, but the current downloadResult is void and throws it away. I will make downloadResult return the id from enqueue; it is private, so no caller outside the file is affected. The listener will then record the id against the Item in a map of pending downloads, disable the download button on that row, and stop there without calling delete.

A BroadcastReceiver held by the adapter handles the other end. It reads the id from the intent and removes the matching entry from the pending map. If there is no entry, the download was not started from this list and the receiver ignores it. If there is an entry, the receiver hands the Item to a new private method, onDownloadFinished. That method queries DownloadManager by id and reads COLUMN_STATUS. If the cursor is null or empty, it treats the status as STATUS_FAILED; that is probably what a download cancelled from the notification looks like, since its row is removed before the broadcast arrives. On STATUS_SUCCESSFUL it shows "Download Complete", looks up the Item's current index with itemList.indexOf, and calls delete at that index. Any other status leads to a "Download Failed" toast and a notifyItemChanged on the row, so it is rebound with its button enabled again.

Using indexOf instead of the position at the time of the tap matters. Other rows can be deleted while a download runs, which shifts positions, just as the existing comment about getAdapterPosition warns. indexOf probably compares by identity, unless Item defines equals. Either way, it finds the object that was bound. If the user pressed the delete button on that row in the meantime, indexOf returns -1. The row and its record are already gone, so the success branch does nothing, and the failure branch skips notifyItemChanged.

The receiver needs a Context to register on. The obvious alternative is to have MainActivity register it and call into the adapter. That would spread the feature across two files and need a new public entry point. The adapter already knows about the list, the pending map and delete, so it should own the whole lifecycle. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket the time the list is on screen. I will register there on the application context, using an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and unregister on detach. The application context avoids holding the activity in the system's receiver table.

The adapter is used with one list. Still, registration is skipped if a context is already stored, so a repeated attach cannot register the receiver twice, and detach does nothing when nothing is registered. On detach I also clear the pending map. Broadcasts that arrive later are not heard, and without the clear those rows would keep a disabled button forever if the adapter were reattached. After clearing, such rows come back enabled and keep their record. That is the safe outcome: the user can retry, or delete the row by hand.

The button state has to survive recycling. onBindViewHolder will set downBtn enabled exactly when the Item is not among the pending values. Otherwise a holder reused from a pending row would stay disabled for an unrelated Item, and a pending row scrolled out and back would allow a second tap. The listener checks the same condition as a second guard before it enqueues, in the way it already returns early on NO_POSITION. containsValue is linear in the number of pending downloads, which is at most a handful.

The receiver is registered without a handler, so onReceive runs on the main thread. The notify calls and delete can therefore run directly from it, the same way the click listeners call delete today. Toasts in onDownloadFinished use the context passed to onReceive, which works for a toast.

Several comments become false and need correcting. The header says both buttons end in delete and that the download button "first queues" the image before deleting. The comment inside the download listener promises that the row always leaves the list. I will rewrite both to describe the deferred deletion, and note that completion is only heard while the adapter is attached. The comment inside delete about the unawaited database write stays true, so I leave it.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, Cursor from android.database, and HashMap and Map from java.util. All of them are platform or standard library. The Firebase calls, the path test/UID/download/key and the download URL format stay exactly as they are, so nothing stored changes shape.

Take an example with three rows where the user taps download on the row at position 2, and the server answers the image request with an error. Today downloadResult enqueues the request and delete(2) runs immediately. The list shrinks to two rows and the node under test/UID/download/key is removed. DownloadManager then reports STATUS_FAILED, and nothing was saved. After the change the list keeps three rows and the button on row 2 turns disabled. When the broadcast with that id arrives, the status read is STATUS_FAILED, so "Download Failed" is shown, notifyItemChanged(2) runs, the rebind enables the button, and the database is untouched. In the successful case where the user deletes row 0 while the download runs, the Item has moved to index 1 when STATUS_SUCCESSFUL arrives, so delete(1) removes the right row and its record.

A test should pin down several things. Tapping download must leave the row count unchanged and leave downBtn disabled on that row. A second tap must not enqueue again. A broadcast carrying an id this adapter did not queue must change nothing. A successful completion must remove the row at its current index, not its original one. A failure must keep the row and enable the button. The existing unit test that reads row(0) may have assumed the old immediate removal, and that expectation is deliberately reversed here.

@@ -2,14 +2,21 @@
  * Backs a RecyclerView list of result images. Each row shows an Item's picture, its style number
  * and its date, plus a download button and a delete button. The list given to the constructor is
  * kept by reference and changed in place by add and delete, and each change is followed by the
- * matching notify call. Both buttons end in delete, which removes the row and the Item's node
- * under test/UID/download/key. The download button first queues the image with the system
- * DownloadManager into Pictures/drawingAI.
+ * matching notify call. The delete button calls delete, which removes the row and the Item's node
+ * under test/UID/download/key. The download button queues the image with the system
+ * DownloadManager into Pictures/drawingAI and disables itself; the row is deleted the same way
+ * only once DownloadManager reports that download as successful, and it stays in the list with
+ * the button enabled again if the download fails or is cancelled. Completion is only heard while
+ * the adapter is attached to a RecyclerView.
  */
 package ai.pulse9.drawingai;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -29,7 +36,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -45,6 +54,29 @@
      * Root node of the per-user records; delete removes entries under this node.
      */
     private DatabaseReference userRef = database.getReference("test");
+
+    /**
+     * Downloads queued from this list that have not been reported finished yet, keyed by the id
+     * DownloadManager returned for them. A row whose Item is here keeps its download button
+     * disabled and stays in the list until the download is reported successful.
+     */
+    private Map<Long, Item> pendingDownloads = new HashMap<Long, Item>();
+    /**
+     * Application context the completion receiver is registered on; null while the adapter is not
+     * attached to a RecyclerView.
+     */
+    private Context receiverContext;
+
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Item item = pendingDownloads.remove(downloadId);
+            // 이 목록에서 요청한 다운로드가 아니면 무시
+            if (item == null) return;
+            onDownloadFinished(context, downloadId, item);
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -107,6 +139,9 @@
 
         // The tag lets other code recover the Item bound to this row view.
         viewHolder.itemView.setTag(item);
+
+        // A row whose download is still pending cannot queue it a second time.
+        viewHolder.downBtn.setEnabled(!pendingDownloads.containsValue(item));
 
         //날짜 정보 불러와서 텍스트뷰에 입력
         Calendar calendar = Calendar.getInstance();
@@ -132,11 +167,14 @@
                 // means the row is already being removed.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return; //이미 지워지는 중
                 Item item = itemList.get(viewHolder.getAdapterPosition());
+                if (pendingDownloads.containsValue(item)) return; //이미 다운로드 중
                 Toast.makeText(viewHolder.img.getContext(), "Start Download", Toast.LENGTH_SHORT).show();
-                downloadResult("http://203.0.113.10:60/results/" + item.getName(), viewHolder.img.getContext());
-                // Once the download is queued, the row is deleted from the list and from the
-                // database, so a downloaded result always leaves the list.
-                delete(viewHolder.getAdapterPosition());
+                long downloadId = downloadResult("http://203.0.113.10:60/results/" + item.getName(), viewHolder.img.getContext());
+                // The row stays until DownloadManager reports this id finished; the receiver then
+                // deletes it on success or re-enables the button on failure, so a result only
+                // leaves the list and the database once its file has really been saved.
+                pendingDownloads.put(downloadId, item);
+                viewHolder.downBtn.setEnabled(false);
             }
         });
 
@@ -154,12 +192,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver is registered once; a repeated attach does not register it again.
+        if (receiverContext != null) return;
+        receiverContext = recyclerView.getContext().getApplicationContext();
+        receiverContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(downloadReceiver);
+        receiverContext = null;
+        // Completions after this are not heard, so pending rows are forgotten: they stay in the
+        // list and get their download button back when bound again.
+        pendingDownloads.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     //다운로드 메소드
-    private void downloadResult(String downloadPath, Context context) {
+    // Returns the id DownloadManager gave the queued download.
+    private long downloadResult(String downloadPath, Context context) {
         // Takes the last path segment as the file name, e.g. ".../results/abc.jpg" gives
         // "abc.jpg".
         final String fileName = downloadPath.split("/")[downloadPath.split("/").length - 1];
@@ -183,7 +242,33 @@
                 .setMimeType("image/jpeg")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "drawingAI" + File.separator + fileName);
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    //다운로드 완료 알림을 받았을 때
+    private void onDownloadFinished(Context context, long downloadId, Item item) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download cancelled from the notification no longer has a row, so a missing row counts
+        // as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+
+        // Rows may have shifted while the download ran, so the Item's current index is used. -1
+        // means the row was already deleted with the delete button.
+        int position = itemList.indexOf(item);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            if (position != -1) notifyItemChanged(position); //버튼 다시 활성화
+            return;
+        }
+        Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
+        if (position != -1) delete(position);
     }
 
     private void setEmptyViewVisibility() {
